The goblin roster can say how big it is at a given layer, but not what a player still has to find there. A collection view or hint needs three answers it cannot get today: which uncollected goblins can already turn up at a layer, which uncollected ones are still locked, and how many layers away a locked goblin is. Please make these available for any layer and any set of collected goblin keys, using the same layer rules as the existing roster. Existing roster sizes and unlock checks must give the same results as now.

The roster side of this enum answers questions about size and limits. rosterSize walks ALL, counts every goblin for which inRoster holds, and returns an int. rosterMaxRarityOrdinal turns a layer into the highest rarity ordinal allowed there. Neither takes any account of what the player owns, and neither hands back the goblins themselves, so a question like "who am I still missing here" has no answer from these methods.

The need is real because the rest of the program already holds the other half of the information. The idle manager keeps collected goblins as a collection of name() strings and counts the collected ones inside the current roster, and the factory screen asks for the roster size at the next layer. A total and a count give a fraction, but a hint or a checklist needs the actual goblins, and for the locked ones it needs a distance.

I want the layer rule to stay in one place. The distance could be worked out from the raw layer and the rarity ordinal, but then I would have to repeat the treatment of negative layers and be careful about narrowing a long. Taking the goblin's ordinal minus rosterMaxRarityOrdinal(layer), floored at zero, avoids both. That method already returns 0 for a negative layer and caps large ones at the last rarity, so the difference is always a small int. Since each layer raises the allowed ordinal by one until the cap, a gap in ordinals is exactly a gap in layers.

For the missing goblins I prefer two lists over one. A single list of everything uncollected would force each caller to run inRoster again to separate what can be found now from what cannot, and that split is the whole point. Both lists come from one private loop that compares inRoster(layer) with the wanted state, so an uncollected goblin lands in exactly one of them. The loop goes through ALL, so the order is declaration order, and each call builds a fresh ArrayList that the caller may sort or trim.

The collected check deserves its own small method on the goblin. The constructor stores a displayName beside the enum constant, and it would be easy to look up the wrong one of the two strings. Putting collected.contains(name()) behind isCollectedIn fixes the key in one spot for both lists. I take a Collection<String> as the parameter, because contains is all I need and this does not tie callers to one container type. Strings that match no goblin are simply never asked about, so they do no harm.

Some values make the effect concrete. At layer 0 rosterSize gives 16, and that is all a caller learns today. With the new lines and nothing collected, missingInRoster(0, ...) gives those 16 commons, and with one common's key in the collection it gives 15. At layer 1 with nothing collected it gives 29, matching rosterSize. An uncommon goblin, which joins at layer 1, gets 1 from layersUntilUnlock(0), and 0 from layer 1 onwards. At layer -5 it also gets 1, because the highest allowed ordinal there is still 0.

The edge worth thinking about is a goblin that is collected although its tier is locked at the layer being asked about. It is not missing, so it belongs in neither list, and the locked list has to check the collection just as the other one does. At a layer high enough to allow every rarity, the locked list is empty and every distance is 0. rosterSize and rosterMaxRarityOrdinal keep their bodies, so their results do not move.

A test should pin down that, for several layers and a mixed collection, the two lists share no goblin and together with the collected goblins make up ALL. It should check that missingInRoster with an empty collection has the size rosterSize reports, including at a negative layer and at 99. It should also check that layersUntilUnlock is 0 exactly when inRoster is true, and that for a locked goblin, moving from layer 0 up by the returned distance makes inRoster true for the first time. The screen and the manager can pick these methods up separately.

@@ -1,6 +1,7 @@
 package cody.bgplus.client.idle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -50,6 +51,12 @@
 
     CollectibleGoblin(String displayName, Rarity rarity) { this.displayName = displayName; this.rarity = rarity; }
 
+    /** Is this goblin among the given collected keys? */
+    public boolean isCollectedIn(Collection<String> collected) {
+        // The key is name(), never displayName; see ALL.
+        return collected.contains(name());
+    }
+
     /** Goblins of a given rarity. */
     public static List<CollectibleGoblin> ofRarity(Rarity r) {
         // The result follows enum declaration order.
@@ -78,6 +85,14 @@
         return (int) Math.min(Rarity.ALL.length - 1, layer);
     }
 
+    /** Layers still to go until this goblin's rarity tier unlocks, or 0 if it is unlocked already. */
+    public int layersUntilUnlock(long layer) {
+        // Each layer raises the highest ordinal by one, so the gap in ordinals is the gap in
+        // layers. Negative layers count as layer 0 here too. Example: an UNCOMMON goblin gives 1 at
+        // layer 0, and 0 from layer 1 on.
+        return Math.max(0, rarity.ordinal() - rosterMaxRarityOrdinal(layer));
+    }
+
     /** Is this goblin's rarity tier unlocked at this layer? */
     public boolean inRoster(long layer) {
         // Depends on Rarity declaration order; reordering Rarity changes which goblins each layer
@@ -93,4 +108,25 @@
         return n;
     }
 
+    /** Goblins that can already be found at this layer but are not collected yet. */
+    public static List<CollectibleGoblin> missingInRoster(long layer, Collection<String> collected) {
+        // Example: layer 1 with nothing collected gives all 29 commons and uncommons.
+        return missing(layer, collected, true);
+    }
+
+    /** Goblins that are not collected yet and whose rarity tier is still locked at this layer. */
+    public static List<CollectibleGoblin> missingLocked(long layer, Collection<String> collected) {
+        // A goblin that is already collected is left out even if its tier is locked at this layer.
+        // Empty once every tier is unlocked.
+        return missing(layer, collected, false);
+    }
+
+    /** Uncollected goblins, either those in the roster at this layer or those outside it. */
+    private static List<CollectibleGoblin> missing(long layer, Collection<String> collected, boolean unlocked) {
+        // The result follows enum declaration order.
+        List<CollectibleGoblin> out = new ArrayList<>();
+        for (CollectibleGoblin g : ALL) if (g.inRoster(layer) == unlocked && !g.isCollectedIn(collected)) out.add(g);
+        return out;
+    }
+
 }
